The notification adapter test only calls getView with a null convertView, so it only covers freshly inflated rows. A real list hands the adapter a row it built for another position, often one of the other kind. That is where stale visibility or a stale tap target shows up: an offer that keeps a message's text, a "0" offer that keeps the badge image, or a message row that opens the previous row's image. The test should bind each kind of row into views left over from the other kinds. Each reused row must look and behave like a fresh one.

The notification test builds three rows: a message with an image, an offer with a discount of 15, and an offer whose discount is "0". It renders each one through adapter.getView with null as the convertView and checks visibility, the name and badge text, and the ACTION_VIEW intent started by tapping noti_msg. Every view it looks at is brand new, so whatever the adapter does when it receives a recycled view never runs in this test.

That path matters more than the fresh one. A list only inflates enough rows to fill the screen and then passes old rows back in as convertView. The three row kinds share one view: the same ids (notification_msg, txt_name, discount, discountImg, following_offer, noti_msg) show up in all of them, and the adapter decides which to show. A reused view therefore keeps whatever visibility its previous row left behind, unless the adapter sets every one of those views on every call. The usual mistake is to show a view in one branch and never hide it in the other. The same applies to the click on noti_msg: if the listener is set up once, when the row is inflated, it keeps opening the first row's image. The present test cannot catch either problem.

I want each kind of row bound into a view that last showed a different kind, and then the same checks the fresh rows already pass. I build the leftover view by calling getView for the other position with null and passing the result straight back in as convertView. For example, adapter.getView(1, adapter.getView(0, null, parent), parent) renders the 15% offer into a view that was just a message row. That keeps each case self-contained. I don't reuse the message, offer and noDiscount variables, because if the adapter returns the convertView it was given, those variables would be rebound to another row while later assertions still read them.

To check the tap target I need a second message whose image differs from row 0. So the list gets a fourth row, notification("1", "", "p2.png"). Rows 0 to 2 keep their positions and all existing assertions stay as they are. Rendering row 3 into a view built for row 0 and tapping noti_msg must start another ACTION_VIEW intent. The existing test expects the first tap to give "http://directory-host.example/upload/p1.png". For the reused row I expect the same string with p1.png replaced by p2.png, so I derive it from opened rather than write the server path a second time. If the listener captured the inflating position, the second tap would give the p1.png address again and the comparison would fail.

For a message bound into an offer's view, I repeat the fresh message checks. notification_msg must be shown, and txt_name and discount must be hidden. An offer leaves txt_name showing "Sharma Sweets" and discount showing "15%\n off", so a message that forgets to hide them shows an offer badge under a plain message.

For the 15% offer bound into a message's view, I repeat the fresh offer checks. The name reads "Sharma Sweets" and the badge reads "15%\n off". discountImg is shown, and notification_msg and noti_msg are hidden. The last two are the views the message row had just made visible, so this is where a missing reset would show.

The two offer kinds also need to be crossed in both directions, because the "0" case swaps discountImg for following_offer. Rendering row 2 into a 15% offer's view must show following_offer and hide discountImg, just like a fresh "0" row. Rendering row 1 into a "0" row's view must show discountImg again, with the badge text "15%\n off".

I stick to the properties the fresh rows already assert. The current test never says whether txt_name is visible on an offer, or whether following_offer is hidden when there is a discount. Adding those would change what the adapter is required to do, not just require a reused row to match a fresh one. The scope stays where it is: a recycled row must be indistinguishable from a freshly inflated row on the points the test already pins down.

The fourth row adds one more entry, so the constructor call grows a line. The comment above the test lists the rows, so it has to describe row 3 and say why views are reused. Otherwise a reader could take the extra row for a leftover. Each new block gets a short comment naming the stale state it looks for. This matches the comments already in the method, such as the one on "A '0' discount hides the badge image".

Nothing else in the file changes. The test calls only what it already calls: adapter.getView, findViewById, performClick, nextStarted, shown and the TextView cast, plus String.replace. No import is needed. If the adapter ignores convertView and always inflates, every new assertion still holds, because each result is then just another fresh row. The test only fails if a reused view actually carries state over, which is the case it is meant to catch.

@@ -77,13 +77,17 @@
 
     /**
      * Row 0 is a message with an image. Row 1 is an offer with a discount of 15. Row 2 is an offer
-     * whose discount is "0", which the adapter must treat as having no discount.
+     * whose discount is "0", which the adapter must treat as having no discount. Row 3 is a second
+     * message with a different image. A list hands getView a view it built for another position, so
+     * each kind of row is also bound into a view left over from a row of another kind, and must then
+     * look and act exactly as a freshly inflated one.
      */
     @Test
     public void notificationRowsByTypeWithTheDiscountBadge() {
         Activity activity = activity();
         NotificationAdapter adapter = new NotificationAdapter(Arrays.asList(notification("1", "", "p1.png"),
-                notification("0", "15", ""), notification("0", "0", "")), activity);
+                notification("0", "15", ""), notification("0", "0", ""), notification("1", "", "p2.png")),
+                activity);
         LinearLayout parent = new LinearLayout(activity);
 
         View message = adapter.getView(0, null, parent);
@@ -97,6 +101,21 @@
         assertEquals(Intent.ACTION_VIEW, opened.getAction());
         assertEquals("http://directory-host.example/upload/p1.png", opened.getDataString());
 
+        // A message bound into a view left over from an offer must hide the name and badge that
+        // view was showing.
+        View messageInOfferRow = adapter.getView(0, adapter.getView(1, null, parent), parent);
+        assertTrue(shown(messageInOfferRow.findViewById(R.id.notification_msg)));
+        assertFalse(shown(messageInOfferRow.findViewById(R.id.txt_name)));
+        assertFalse(shown(messageInOfferRow.findViewById(R.id.discount)));
+        // A view built for row 0 and handed back for row 3 must open row 3's image, not the one it
+        // was first bound to.
+        View reusedMessage = adapter.getView(3, adapter.getView(0, null, parent), parent);
+        assertTrue(shown(reusedMessage.findViewById(R.id.notification_msg)));
+        reusedMessage.findViewById(R.id.noti_msg).performClick();
+        Intent reopened = nextStarted(activity);
+        assertEquals(Intent.ACTION_VIEW, reopened.getAction());
+        assertEquals(opened.getDataString().replace("p1.png", "p2.png"), reopened.getDataString());
+
         View offer = adapter.getView(1, null, parent);
         assertEquals("Sharma Sweets", ((TextView) offer.findViewById(R.id.txt_name)).getText().toString());
         // The badge text is the number, a percent sign and a line break before "off", so "15"
@@ -105,11 +124,28 @@
         assertTrue(shown(offer.findViewById(R.id.discountImg)));
         assertFalse(shown(offer.findViewById(R.id.notification_msg)));
         assertFalse(shown(offer.findViewById(R.id.noti_msg)));
+        // The same offer bound into a view left over from a message row must hide the message parts
+        // that view was showing and carry the name and badge.
+        View offerInMessageRow = adapter.getView(1, adapter.getView(0, null, parent), parent);
+        assertEquals("Sharma Sweets", ((TextView) offerInMessageRow.findViewById(R.id.txt_name)).getText().toString());
+        assertEquals("15%\n off", ((TextView) offerInMessageRow.findViewById(R.id.discount)).getText().toString());
+        assertTrue(shown(offerInMessageRow.findViewById(R.id.discountImg)));
+        assertFalse(shown(offerInMessageRow.findViewById(R.id.notification_msg)));
+        assertFalse(shown(offerInMessageRow.findViewById(R.id.noti_msg)));
 
         // A "0" discount hides the badge image and shows following_offer in its place.
         View noDiscount = adapter.getView(2, null, parent);
         assertTrue(shown(noDiscount.findViewById(R.id.following_offer)));
         assertFalse(shown(noDiscount.findViewById(R.id.discountImg)));
+
+        // Moving between the two offer kinds in a reused view must hide the badge image for a "0"
+        // discount and bring it back, with its text, for a real one.
+        View noDiscountInOfferRow = adapter.getView(2, adapter.getView(1, null, parent), parent);
+        assertTrue(shown(noDiscountInOfferRow.findViewById(R.id.following_offer)));
+        assertFalse(shown(noDiscountInOfferRow.findViewById(R.id.discountImg)));
+        View offerInNoDiscountRow = adapter.getView(1, adapter.getView(2, null, parent), parent);
+        assertTrue(shown(offerInNoDiscountRow.findViewById(R.id.discountImg)));
+        assertEquals("15%\n off", ((TextView) offerInNoDiscountRow.findViewById(R.id.discount)).getText().toString());
     }
 
     /**
